On the recycle bin screen the user can only take entries out one at a time, or empty the whole bin. Getting several files back means tapping a row and answering a dialog for every one of them. Let the user hold a row to start a selection, tap further rows to add or drop them, see which and how many are picked, and move them all out with one Confirm action, without further dialogs. If one move fails, the entries not yet moved should stay selected. Report the destination once, at the end. Tapping outside a selection must work as before.

The screen has two granularities today. A tap ends in deleteItem(adapter.get(position)), which shows a confirmation dialog and then calls itself again with confirm set to false to run the move. The other route is emptyBin(), which hands the adapter's whole file list to FileListMapper. Nothing sits between one entry and all of them, so a user who wants five files back goes through the tap and the dialog five times.

Take a bin that holds entries A, B and C, where the user wants A and C back. Under the present lines, a tap on A opens a dialog, confirming it moves A, and onItemFileDeleted shows a "moved to" message and removes the row. The same sequence then repeats in full for C. With the new code, holding A gives a selection of {A} and a bar titled "1". Tapping C makes it {A, C} with the title "2". One press on Confirm then moves A and after it C, and a single message appears at the end.

I keep the selection in the activity as a LinkedHashSet<Scrap> named selected, next to the adapter. Storing positions would be the obvious alternative, because onItemClick already receives one. Positions go stale as soon as the first move removes a row, however, while the existing code already removes by object through adapter.remove(lb). Holding the Scrap objects follows that convention, and insertion order gives a predictable order for the moves.

This relies on Scrap behaving sensibly under equality. adapter.remove(lb) probably depends on the same property, and the same object instances travel from adapter.get into the set and back, so even plain identity is enough. The set must not outlive the objects it refers to, though. When onItemsLoaded gets a non-empty list, it replaces the adapter's items, and the picked objects may no longer match any row. I therefore finish the selection just before setItems. An empty result does not reach setItems, so the rows and the selection both remain as they are.

For the user interface I use the platform's ActionMode. It provides a title for the count, a place for the action and a standard way to cancel, and the screen's own menu needs no changes. Its single item reuses StringIds.confirm, which is already the label of the positive button in the single-entry dialog. That avoids new string resources, which matters because this work stays within the one class.

I do not put another dialog in front of a multi-entry move. The dialog exists because a single tap is easy to make by accident. A selection already takes a long press, usually some more taps, and then a separate press on Confirm, so the deliberate second step is built in. The existing dialog wording also probably speaks of one file or one folder, which would read wrongly for a mixed group.

Long presses need care because of what follows them. If a clickable row does not handle a long press, lifting the finger still counts as a click. That click would reach onItemClick, and it would immediately drop the row that was just picked. A long-click listener that returns true consumes the gesture, so the click never fires. I attach it from an OnChildAttachStateChangeListener, because the adapter offers the activity a click listener and I know of no counterpart for long clicks. The listener sits on the row view itself, which is probably also where the adapter registers its click. That is worth checking on a device.

A row that is being removed or rebound can report NO_POSITION from getChildAdapterPosition. The long-click handler returns false in that case and the highlight drawing skips the row, so neither ever passes an invalid index to adapter.get.

The picked rows must be recognisable. I draw a translucent grey rectangle over them in an ItemDecoration, which looks up each visible child's entry and tests whether it is in selected. Changing view backgrounds instead would interfere with recycled views, because a reused row could keep the highlight of an earlier entry. The decoration holds no state per view, so it only needs recyclerView.invalidate() whenever the selection changes.

Every pick, drop and completed move goes through onSelectionChanged. If nothing is left, it finishes the ActionMode. Otherwise it starts the mode if necessary and writes the count into the title. All ways of leaving the mode end in onDestroyActionMode, which clears the set, forgets the mode and redraws the list. Dropping the last picked row therefore ends the mode, and the next tap takes the normal deleteItem path with its dialog again.

The moves run one after another. moveSelected takes the first entry in the set, runs the same observeItems call with DeleteMode.APPEND that a single move uses, and continues from the success callback. Starting all tasks at once would be shorter, but it would stack one LoadingDialog per entry and leave overlapping results to reconcile. The cost of the sequence is that each entry gets its own LoadingDialog, so a long run may show a brief flicker between moves.

Failure handling follows from reading the set afresh for every move. If A succeeds and C fails, A has already left both the list and the selection, while C is still selected and the bar shows "1". onDeleteError reports the problem, and the user can press Confirm again or drop C. I stop at the first failure on purpose: a cause such as a full disk would probably hit every later entry too, and one message is more useful than a series. An entry that always fails cannot block the others for good, because the user can deselect it and confirm the rest.

onItemFileDeleted currently does two jobs: it shows the destination message and it removes the row. A group move needs the removal after every entry but the message only once, so I split these into showMovedTo and removeItem and call them in the old order for a single move. The check that calls stateLayout.clearError() once the adapter is empty goes with removeItem, so it also applies when a group move takes the last row. The final message names only the location of the last file. If entries go back to different storage locations, the earlier ones are not mentioned, which I accept in exchange for not showing a message per entry.

A test should first pin down that a tap without a selection still opens the dialog and starts no move. It should then hold A, tap C and confirm, and check that two moves run in that order, that B is the only row left, that one message appears and that the mode has ended. A third case makes the second move fail and expects C to stay both listed and selected. Two smaller cases are worth having as well: tapping the only picked row ends the mode, and a reload with new entries clears the selection.

@@ -1,17 +1,22 @@
 /*
  * Lists the recycle bin's entries in a vertical list and lets the user move one entry out of the
- * bin or empty the whole bin. The list loads in refresh(): RecycleBin.observeTrash() runs in the
+ * bin, move several selected entries in one go, or empty the whole bin.
+ * The list loads in refresh(): RecycleBin.observeTrash() runs in the
  * activity's lifecycle scope, and its result goes either to onItemsLoaded or to onRefreshFailed.
  * Tapping a row calls deleteItem(), which first shows a confirmation dialog and then calls itself
- * again with confirm set to false to run the move. The adapter is the one shared state. It
- * supplies the tapped entry, the emptiness checks and the file list that emptyBin() hands to
- * FileListMapper.
+ * again with confirm set to false to run the move. Holding a row starts a selection instead. Taps
+ * then pick or drop rows, and moveSelected() moves the picked ones. The shared state is the
+ * selection and the adapter, which supplies the tapped entry, the emptiness checks and the file
+ * list that emptyBin() hands to FileListMapper.
  */
 package core.writer.activity.recyclebin
 
 import core.kit.CoreApp
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +61,50 @@
     private val stateLayout: StateLayout by bindView(ResourceIds11.state_layout)
     private val recyclerView: RecyclerView by bindView(ResourceIds11.recycler_view)
 
+    /**
+     * The picked entries, in the order they were picked. Empty whenever selectionMode is null.
+     */
+    private val selected = LinkedHashSet<Scrap>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(StringIds.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Confirm is the only item in this menu.
+            moveSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            recyclerView.invalidate()
+        }
+    }
+
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && adapter.get(position) in selected) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = LayoutIds.activity_recycle_bin
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +122,16 @@
             false
         )
         recyclerView.adapter = adapter
-        // A tap uses deleteItem's default confirm = true, so the user always sees a dialog before
-        // any task runs.
+        recyclerView.addItemDecoration(selectionHighlight)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { onItemLongClick(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // Outside a selection, a tap uses deleteItem's default confirm = true, so the user sees a
+        // dialog before any task runs. Within a selection it only picks or drops the row.
         adapter.setClickListener(ItemClickListener { v, position ->
             onItemClick(
                 v, position
@@ -85,7 +142,33 @@
     }
 
     private fun onItemClick(view: View, position: Int) {
-        deleteItem(adapter.get(position))
+        val lb = adapter.get(position)
+        if (selectionMode != null) toggleSelection(lb) else deleteItem(lb)
+    }
+
+    /**
+     * Returns true once the row is handled, so that lifting the finger does not count as a tap.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return false
+        toggleSelection(adapter.get(position))
+        return true
+    }
+
+    private fun toggleSelection(lb: Scrap) {
+        if (!selected.remove(lb)) selected.add(lb)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback).also { selectionMode = it }
+        mode?.title = selected.size.toString()
+        recyclerView.invalidate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,6 +226,8 @@
         // An empty result leaves the existing adapter items in place. A list of 3 entries replaces
         // them and calls setRefreshing(true), while an empty list calls setRefreshing(false).
         if (!list.isEmpty()) {
+            // The picked entries belong to the old items, so the selection ends with them.
+            selectionMode?.finish()
             adapter.setItems(list)
         }
         stateLayout.setRefreshing(!list.isEmpty())
@@ -158,12 +243,20 @@
     }
 
     private fun onItemFileDeleted(lb: Scrap, file: File) {
+        showMovedTo(file)
+        removeItem(lb)
+    }
+
+    private fun showMovedTo(file: File) {
         // The message names the storage location of the File the move returned.
         val word = LocaleResourceCache.getCurrentResources().getFormattedString(
             StringIds.moved_to,
             StorageLabels.INSTANCE.resolveLabelForFile(file)
         )
         LocaleResourceCache.getCurrentResources().showText(word)
+    }
+
+    private fun removeItem(lb: Scrap) {
         // The entry is removed by object, not by position. When the last row goes, the state
         // layout's error state is cleared.
         adapter.remove(lb)
@@ -209,6 +302,30 @@
                 .onError { onDeleteError(it) }
                 .start()
         }
+    }
+
+    /**
+     * Moves the selected entries one after another. A failure stops the run, and the entries not
+     * yet moved stay selected.
+     */
+    private fun moveSelected() {
+        val lb = selected.firstOrNull() ?: return
+        FlowBuilder.createTask(
+            RecycleBin.INSTANCE.observeItems(lb, DeleteMode.APPEND),
+            scope = LifecycleScopes.getLifecycleScope(this)
+        )
+            .wrap(LoadingDialog(this))
+            .onSuccess { onSelectedItemMoved(lb, it) }
+            .onError { onDeleteError(it) }
+            .start()
+    }
+
+    private fun onSelectedItemMoved(lb: Scrap, file: File) {
+        removeItem(lb)
+        selected.remove(lb)
+        onSelectionChanged()
+        // Only the last move shows its location, so a long run does not show a message per entry.
+        if (selected.isEmpty()) showMovedTo(file) else moveSelected()
     }
 
     fun emptyBin() {
